In save point mode, undoing a failed authoring step only works if a transaction was already running when the save point was requested. If none was, setSavePoint starts a transaction and sets no save point named Reqtify. A later abortSavePoint then tries to roll back to that missing save point, only prints the failure, and leaves the partial work in the open transaction, where it can still be committed. Aborting should undo the step in both situations, so a failed insert, connect or revise leaves nothing behind.

Today setSavePoint has two branches when no change action is present. If ContextUtil.isTransactionActive reports a running transaction, it sets a save point named "Reqtify". Otherwise it calls ConnectorUtils.startContext and sets no save point at all. abortSavePoint does not know which branch ran. In save point mode it always calls ContextUtil.abortSavePoint(context, "Reqtify"), catches any MatrixException and prints the stack trace.

Here is the gap. Say a handler runs with no transaction active. setSavePoint starts one, the work writes a new object and then fails on the relationship, and abortSavePoint is called. The database probably has no save point by that name in this transaction, so the abort most likely throws. The exception is swallowed, the half-built object stays in the open transaction, and whatever commits the context later persists it. Under the new code the same sequence aborts the transaction the handler started and starts a fresh one, so the object is gone and the context is usable again.

When a transaction is already active, the current code already behaves correctly. setSavePoint sets "Reqtify", and abortSavePoint rolls back to it while the outer transaction survives. That path has to stay exactly as it is, because aborting a transaction the caller owns would throw away work the handler never touched.

So the handler needs to remember which branch setSavePoint took. I'm adding a private boolean, transactionStarted. It is set to true right after startContext succeeds and to false right after a save point is set. It is assigned after the call it describes, so it records only what really happened. If startContext throws, the flag keeps its earlier value. abortSavePoint checks it first: in save point mode with the flag set, it calls ContextUtil.abortTransaction and then ConnectorUtils.startContext. This mirrors what the change mode branch already does in the same method, without clearLoggedChanges, since save point mode has no change action. I also considered asking ContextUtil.isTransactionActive inside abortSavePoint. That cannot tell "we started it" from "the caller started it", and the method's throws clause is narrower than setSavePoint's. The remembered flag answers the real question.

There is an ordering detail around the restart. I clear the flag before aborting and set it again only after startContext returns. If startContext fails after the abort, there is no transaction, and the flag must not claim there is one. A later abortSavePoint then falls back to the old save point path and only prints the failure, instead of aborting a transaction that does not exist. After a successful restart the handler again owns the new transaction, so the flag stays true and a second abort behaves the same way.

Change mode is untouched. The new branch is guarded by !isChangeEnabled(), and the old save point branch becomes an else-if with the same condition, so its try/catch and the change mode else branch keep their bodies. In change mode, setSavePoint does not touch the flag either. In mode 0 it commits and restarts through its own branch, and abortSavePoint never reads the flag there. The comments on setSavePoint and abortSavePoint currently describe only the two old outcomes, so I'm updating both to mention the new case.

Callers such as DomainObjectAuthoringHandler call setSavePoint and then abortSavePoint on failure with the same signatures. Nothing they pass changes, and no thrown exception types change. ConnectorUtils.startContext can already throw ReqtifyReqCentralConnectorException from abortSavePoint in change mode, and now it can also do so in the new branch.

A test should cover three cases. First, with no active transaction, setSavePoint followed by a write and abortSavePoint leaves no trace of the write and leaves an active transaction. Second, with an active outer transaction, the same sequence rolls back only to "Reqtify" and keeps earlier outer work. Third, two setSavePoint/abortSavePoint rounds in a row on one handler each behave correctly, which checks that the flag follows the latest call rather than the first one.

@@ -27,6 +27,9 @@
 {
     private Debug debug = new Debug();
     private ChangeAction change = null;
+    // True when setSavePoint found no active transaction and started one itself, so there is no
+    // Reqtify save point to roll back to and abortSavePoint has to abort that transaction instead.
+    private boolean transactionStarted = false;
 	private boolean withRevision = false; 
 	
     public CommonAuthoring(Context context, @jakarta.ws.rs.core.Context HttpServletRequest httpRequest)
@@ -81,13 +84,16 @@
 	 */
     public void setSavePoint(Context context) throws ReqtifyReqCentralConnectorException, FrameworkException {
         // Without a change action, an active transaction gets a save point named Reqtify and an
-        // inactive one is started. With a change action in mode 0, pending work is committed and a
-        // new context started, so each step is committed on its own; other modes do nothing here.
+        // inactive one is started; which of the two happened is remembered so that abortSavePoint
+        // can undo the work either way. With a change action in mode 0, pending work is committed
+        // and a new context started, so each step is committed on its own; other modes do nothing here.
         if (!isChangeEnabled()) {
            if(ContextUtil.isTransactionActive(context)) {
               ContextUtil.setSavePoint(context, "Reqtify");
+              transactionStarted = false;
            } else {
         	  ConnectorUtils.startContext(context);
+        	  transactionStarted = true;
            }
         } else if (change.getChangeMode() == 0 ) {
 		    ConnectorUtils.commitContext(context, getDebug());
@@ -97,10 +103,17 @@
       
     public void abortSavePoint(Context context) throws ReqtifyReqCentralConnectorException
     {   	
-        // Save point mode rolls back to the Reqtify save point and only prints a failure. Change
-        // mode aborts the whole transaction, forgets logged stamps so they can be stamped again,
-        // and starts a new context.
-        if(!isChangeEnabled())
+        // Save point mode rolls back to the Reqtify save point and only prints a failure. When
+        // setSavePoint had to start the transaction itself there is no such save point, so that
+        // transaction is aborted and a new context started instead. Change mode aborts the whole
+        // transaction, forgets logged stamps so they can be stamped again, and starts a new context.
+        if(!isChangeEnabled() && transactionStarted)
+        {
+        	transactionStarted = false;
+        	ContextUtil.abortTransaction(context);
+        	ConnectorUtils.startContext(context);
+        	transactionStarted = true;
+        } else if(!isChangeEnabled())
         {
         	try {
 				ContextUtil.abortSavePoint(context, "Reqtify");
